The home-app test fixture reads the launcher grid straight from the RecyclerView's raw child list. That list is not the grid as a user sees it. While a tile animates out after a removal, its view is still a child. Children are also not guaranteed to sit in the order the layout placed them. So order checks and lookups by name can pick up tiles that are gone. Launching the home screen can also count as ready while tiles are still animating.

The helpers should reflect only the tiles that are really in the grid, in layout order. Startup should wait for the grid to settle. A missing tile should be reported along with the names that are present.

Today every reading helper in the fixture walks `grid.getChildCount()` and `grid.getChildAt(i)`. The positional `tile` returns `getChildAt(position)`. The named `tile` scans children for an exact `app_name` match, and `titles` collects each child's `app_name` in child index order. The class comment and the doc on `titles` promise on-screen order, so list comparisons check order as well as contents. The child list only approximates that promise.

The gap lies in how RecyclerView manages its children. When an item is removed and the item animator runs, the view for the removed item stays attached so it can fade out. It is probably appended as a hidden child at the end of the list. A child index walk therefore sees it. A removal test can currently take five names, with the removed one possibly last, for as long as the animation runs. It can then take four once the animation ends. The same applies to moves during a drag. Which child index a view has is an implementation detail of the layout manager. The layout position, the slot the view was laid out in, is what defines where it appears in the grid.

RecyclerView exposes both facts through public API. `RecyclerView.LayoutParams.isItemRemoved()` tells whether the view's item has left the data set. `getChildLayoutPosition(child)` gives the position the view was laid out at. I want one helper that returns the live tiles, meaning children whose item is not removed, sorted by layout position. All the other readers should go through it. Then the positional `tile`, the named `tile` and `titles` agree with one another and with what the grid draws.

I considered `getChildAdapterPosition` instead, dropping `NO_POSITION`. That looks tempting but is worse. After `notifyDataSetChanged` every holder is marked invalid until the next layout, so all adapter positions read `NO_POSITION`. `titles` would briefly return an empty list. A polling check such as waiting until a name is absent could then succeed on an empty grid before the layout has run, and the following assertion would fail for no real reason. Layout position plus the removed flag has no such window. Until the next layout, views keep the names and places they were drawn with, just as today.

A bigger option is to read titles from the adapter by binding throwaway view holders for every position. That would cover tiles scrolled out of view. But binding probably triggers icon loads and wires click and drag handlers as a side effect. It would also stop checking what is actually laid out. The fixture is about what the user sees, so I keep to laid-out tiles.

`startHome` needs a matching change. Its readiness check counts raw children and inspects `tile(activity, i)` for `i` below `getChildCount()`. With the new positional `tile`, that index could run past the live tiles and hit a null. So the loop should walk the live tiles directly and count those against the minimum of two. It should also wait until `grid.isAnimating()` is false, so the first read after launch never races an add or change animation. The existing wait for a removal in the launcher tests shows that `until` lets item animations finish, so this adds no risk of waiting forever. The drawable check on `app_icon` stays as it is, and so does the "launcher grid" label.

The positional `tile` keeps its null-on-out-of-range contract, negative positions included, since `getChildAt` gave null for both. Its doc has to change. The position becomes an index among live tiles in layout order, not a raw child index. The named `tile` keeps exact matching and the first match still wins. When nothing matches, the AssertionError now lists the names that are present. That turns "no tile X" into something that shows at once whether the grid was empty, still loading or just differently named. Callers that look tiles up by name and click `app_remove` or read text colour get the same view as before whenever the tile exists.

Take one example. After removing "Puzzle Garden" mid-animation, the children are probably Store, Settings, Dragon Quest Lite, Star Racer and the fading Puzzle Garden. Today `titles` returns all five. The new `titles` returns Store, Settings, Dragon Quest Lite and Star Racer, because the fading view reports `isItemRemoved()`. Likewise `tile(activity, "Puzzle Garden")` fails with the four remaining names listed rather than returning the dying view. In a settled grid of five tiles, `tile(activity, 5)` returns null under both versions, and `titles` returns the same five names in the same order.

The sort compares `getChildLayoutPosition` values with `Integer.compare`. Removed views are filtered out before sorting, so their stale positions cannot collide with live ones. Two live views never share a layout position after a pass. Reading the text goes through one small private helper, so the cast to TextView and the `app_name` id live in one place instead of two.

The class comment at the top mentions reading tiles in on-screen order and must now say how that order is defined. The doc on `titles` stays true. The new helper gets its own doc explaining why removed tiles are skipped and why layout position rather than child index decides the order. The helper is protected like the others, so tests can also iterate tiles directly.

What a test should pin down is the removal case. Immediately after clicking `app_remove`, before any animation settles, `titles` should already exclude the removed name, and the remaining order should match the expected list. A second check is that a lookup of an absent name fails with a message naming the tiles present. The existing launcher, settings and store tests should pass unchanged, since each compares or looks up tiles only after the grid has been laid out.

@@ -2,8 +2,9 @@
  * Gives each home-app test a fresh stub server and a reset app. Before each test it starts the
  * server, points the app's hosts at it, and clears the static app list, login token, user,
  * shared-preference singleton and the three store fragment instances; after each test it stops the
- * server. startHome launches MainActivity and waits until the launcher grid is fully drawn. The
- * tile and titles helpers then read tiles in on-screen order, which the tests use to check grid
+ * server. startHome launches MainActivity and waits until the launcher grid is fully drawn and no
+ * item animation is running. The tile and titles helpers then read the live tiles (not the ones
+ * animating out after a removal) ordered by layout position, which the tests use to check grid
  * order and to click tiles by name.
  */
 package com.nordevel.fiihome;
@@ -55,11 +56,14 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Ready means an adapter, at least two tiles (the built-in Store and Settings tiles always
         // lead the grid in these tests), and every visible tile's icon drawable loaded.
+        // Ready also means no item animation is still running, so the first read sees settled tiles.
         until("launcher grid", () -> {
             RecyclerView grid = grid(activity);
-            if (grid.getAdapter() == null || grid.getChildCount() < 2) return false;
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (((ImageView) tile(activity, i).findViewById(R.id.app_icon)).getDrawable() == null) return false;
+            if (grid.getAdapter() == null || grid.isAnimating()) return false;
+            java.util.List<View> tiles = tiles(activity);
+            if (tiles.size() < 2) return false;
+            for (View tile : tiles) {
+                if (((ImageView) tile.findViewById(R.id.app_icon)).getDrawable() == null) return false;
             }
             return true;
         });
@@ -71,24 +75,43 @@
     }
 
     /**
-     * position is a child index among the tiles laid out now, not an adapter position; getChildAt
-     * returns null if it is out of range.
+     * The tiles laid out now, ordered by layout position. A tile whose item was removed keeps its
+     * view in the grid while it animates out, so it is left out here; the child index of a view is
+     * not used, since it need not follow the order the layout placed the tiles in.
      */
-    protected static View tile(MainActivity activity, int position) {
-        return grid(activity).getChildAt(position);
+    protected static java.util.List<View> tiles(MainActivity activity) {
+        final RecyclerView grid = grid(activity);
+        java.util.List<View> tiles = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (!((RecyclerView.LayoutParams) child.getLayoutParams()).isItemRemoved()) tiles.add(child);
+        }
+        java.util.Collections.sort(tiles,
+                (a, b) -> Integer.compare(grid.getChildLayoutPosition(a), grid.getChildLayoutPosition(b)));
+        return tiles;
     }
 
     /**
-     * Matches the displayed name exactly. A missing tile fails with its title in an AssertionError
-     * instead of a null pointer later.
+     * position is an index among the live tiles in layout order, as titles returns them, not an
+     * adapter position; returns null if it is out of range.
+     */
+    protected static View tile(MainActivity activity, int position) {
+        java.util.List<View> tiles = tiles(activity);
+        return position >= 0 && position < tiles.size() ? tiles.get(position) : null;
+    }
+
+    /**
+     * Matches the displayed name exactly. A missing tile fails with its title and the names that
+     * are shown in an AssertionError instead of a null pointer later.
      */
     protected static View tile(MainActivity activity, String title) {
-        RecyclerView grid = grid(activity);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View tile = grid.getChildAt(i);
-            if (title.equals(((TextView) tile.findViewById(R.id.app_name)).getText().toString())) return tile;
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (View tile : tiles(activity)) {
+            String name = name(tile);
+            if (title.equals(name)) return tile;
+            shown.add(name);
         }
-        throw new AssertionError("no tile " + title);
+        throw new AssertionError("no tile " + title + " among " + shown);
     }
 
     /**
@@ -97,10 +120,13 @@
      */
     protected static java.util.List<String> titles(MainActivity activity) {
         java.util.List<String> titles = new java.util.ArrayList<>();
-        RecyclerView grid = grid(activity);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
+        for (View tile : tiles(activity)) {
+            titles.add(name(tile));
         }
         return titles;
     }
+
+    private static String name(View tile) {
+        return ((TextView) tile.findViewById(R.id.app_name)).getText().toString();
+    }
 }
